This base class is meant to give any fragment Hilt component support, but its attach logic only works for one screen: both onAttach overloads hard-cast the component to ConceptArtFragmentInjector and the instance to ConceptArtFragment. Any other fragment built on it fails on first attach with a bare ClassCastException, and it has no way to do its own injection. The same one-time lookup is also copied into both overloads. Other fragments should be able to supply their own injection step while ConceptArtFragment keeps behaving exactly as now. A subclass that supplies nothing should get a clear error naming its class.

Today the class does four jobs. It wraps the context and the layout inflater through FragmentComponentManager. It supplies the default view-model factory. It builds the component lazily behind componentLock. And on first attach it fetches the component and casts it. The first three are generic. The fourth is tied to a single subclass: both onAttach overloads end with the same lines, casting generatedComponent() to ConceptArtFragmentInjector and this to ConceptArtFragment. The comment above those lines already admits that any other subclass throws ClassCastException on first attach. That makes the class a one-off pretending to be a base.

The cause is plain. The knowledge of which injector the component must satisfy lives in the base class instead of in the fragment that owns it. The only thing the base class should own is the once-per-instance bookkeeping: flip injected and hand the component over. Everything after that belongs to whichever subclass is being attached.

I want one overridable step that receives the component, plus one private method that both overloads call to guard it. The guard keeps today's order exactly. It checks injected, returns early if set, sets it to true, then calls generatedComponent() and passes the result to the hook. Both onAttach overloads shrink to their existing preamble plus a single call. The Activity overload keeps super.onAttach, the checkState for a different activity, and initializeComponentContext. The Context overload keeps super.onAttach and initializeComponentContext. The comment about the two overloads sharing the flag moves onto the shared method, where it is now literally true.

The code suggests another route: make the class generic over the fragment and injector types, or declare the hook abstract. Neither fits. ConceptArtFragment is declared as a final class extending BaseHiltFragment, without type arguments and without any injection override. An abstract method would stop it compiling, a generic parameter would leave it extending a raw type, and the caller must keep working untouched. So the hook has to be a concrete protected method whose default does what the inlined lines do today.

The default therefore checks whether this is a ConceptArtFragment. If so, it casts the component to ConceptArtFragmentInjector first and the fragment second, in the same order as now, and calls injector.getClass(). A ConceptArtFragment whose component is the wrong type still fails with ClassCastException at the same point. For any other class the default throws an IllegalStateException whose message names getClass().getName() and says to override the hook. That is the one visible difference for subclasses that do nothing. It is the clearer failure the task asks for, and it fits the file's existing habit of IllegalStateException via Preconditions.checkState for misuse.

Take ConceptArtFragment on its first onAttach(Context). Under the present lines, injected goes from false to true, generatedComponent() builds the FragmentComponentManager if needed and returns its component, both casts succeed, and getClass() runs. Under the new lines the same happens, only routed through the shared method into the default hook, which takes its instanceof branch. A later onAttach(Activity) on the same instance still returns early because injected is already true, and the checkState before it still fires first if the activity differs.

Now take a hypothetical fragment class extending BaseHiltFragment that overrides nothing. Under the present lines its first attach sets injected, gets the component, and then throws ClassCastException. Which cast throws depends on the component, so the report points at generated casts rather than the real mistake. Under the new lines it sets injected, gets the component, and throws IllegalStateException with a message like "No injection defined for" followed by its class name and the hint to override injectMembers. If that fragment instead overrides the hook and casts the component to its own injector, attach succeeds and the override runs exactly once.

Order matters at one edge. injected is set to true before the hook runs, as it is today before the casts. If the hook throws, a second attach returns early instead of retrying. I keep that, because changing it would alter what happens after a failed attach, and the task does not ask for it.

The hook is protected and not final, because overriding is its whole point. The shared guard is private, so subclasses cannot call or override it. The injected field stays public with the same name and default, since other code may read it. I add a short comment explaining that it is set on first attach, before the hook runs.

The class header comment currently says onAttach fetches the component as a ConceptArtFragmentInjector, which stops being the whole truth, so it needs rewording to describe the hook and its default. The comment inside onAttach(Activity) claiming that other subclasses throw ClassCastException also becomes false, and it goes with the lines it described. No import changes: ConceptArtFragment is already imported, and ConceptArtFragmentInjector is already resolved in this package.

A test should pin down a few things. ConceptArtFragment attached through either overload triggers exactly one generatedComponent() lookup and no exception. A second attach through the other overload does nothing further. A bare subclass fails with IllegalStateException whose message contains its class name. A subclass overriding the hook receives the same object that generatedComponent() returns, and only once. The existing checkState on a different activity should also keep failing with its unchanged message before any injection is attempted.

@@ -2,7 +2,9 @@
  * Gives a fragment Hilt component support. Its context and layout inflater are wrapped through
  * FragmentComponentManager, its default view-model factory comes from DefaultViewModelFactories,
  * and the component is built lazily on first request. Either onAttach overload first prepares the
- * wrapped context, then, once per instance, fetches the component as a ConceptArtFragmentInjector.
+ * wrapped context, then, once per instance, fetches the component and hands it to injectMembers.
+ * The default injectMembers serves ConceptArtFragment; other subclasses override it to cast the
+ * component to their own injector.
  */
 package app.toolbox;
 
@@ -30,6 +32,9 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before injectMembers runs, so the component is handed over once.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,6 +66,18 @@
         }
     }
 
+    /**
+     * Runs the one-time component lookup. Both onAttach overloads share the injected flag, so
+     * whichever runs first does the lookup and the other returns early.
+     */
+    private void performInjection() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -85,29 +102,29 @@
         // Attaching again to a different activity throws IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both onAttach overloads share this flag, so whichever runs first does the component
-        // lookup and the other returns early.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component must be a ConceptArtFragmentInjector and this instance a
-        // ConceptArtFragment; any other subclass throws ClassCastException on first attach.
-        ConceptArtFragmentInjector injector = (ConceptArtFragmentInjector) generatedComponent();
-        ConceptArtFragment fragment = (ConceptArtFragment) this;
-        injector.getClass();
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (this.injected) {
+        performInjection();
+    }
+
+    /**
+     * Receives the fragment component once, on first attach. The default serves ConceptArtFragment,
+     * whose component must be a ConceptArtFragmentInjector, and throws ClassCastException if it is
+     * not. Other subclasses override this to cast the component to their own injector; one that
+     * does not gets an IllegalStateException naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ConceptArtFragment) {
+            ConceptArtFragmentInjector injector = (ConceptArtFragmentInjector) component;
+            ConceptArtFragment fragment = (ConceptArtFragment) this;
+            injector.getClass();
             return;
         }
-        this.injected = true;
-        ConceptArtFragmentInjector injector = (ConceptArtFragmentInjector) generatedComponent();
-        ConceptArtFragment fragment = (ConceptArtFragment) this;
-        injector.getClass();
+        throw new IllegalStateException("No injection defined for " + getClass().getName() + "; override injectMembers to inject it.");
     }
 }
